The location settings screen has its layout measurements fixed inside the drawing code. The gap between the column's children is always 10, the map card is always rounded by 8, and the trailing spacer is always built with 25. A screen that embeds this content in a tighter or roomier layout cannot adjust these values without copying the whole composable. Callers should be able to choose these three measurements when they create the content. Nonsensical negative values should be refused at construction. Existing callers must keep exactly today's look.

Right now the composable body hard-codes three measurements. The column policy is created from Dimens.spacedBy(10). A local float padding = 8 feeds DpFactory.rounded twice: once for the modifier passed through ComposeUtilsKt.applyShape, and once for the shape argument of SwitchComposable.card. The trailing spacer's modifier is built with androidx.compose.foundation.layout.c_2.c(modifierCompanion, 25). None of these can be influenced from outside. The class is a Callable3 lambda whose invoke signature is fixed to padding, composer and flags, so there is no call-time parameter through which a host could pass them either.

The only real way to give a lambda object of this shape configuration is the one it already uses for everything else: constructor arguments stored in public final fields. Items, cardWidth, colors, the view model, the two state holders and the context all arrive that way. So the natural extension is three more final fields, rowSpacing, cardCornerRadius and bottomSpacerSize, read inside invoke in place of the literals.

Compatibility matters here. The Kotlin settings content constructs the object with seven arguments: items, cardWidth, null for the colors, the view model, the map configuration, the map properties and the context. That call must keep compiling and must keep drawing exactly what it draws today. So I keep the existing seven-argument constructor and have it delegate with this(...) to a new ten-argument constructor, passing the current literals. The new constructor becomes the one that calls super(3) and assigns every field. Java has no default arguments, so an overload is the only clean way to add optional values without touching the caller.

I am giving the defaults names as public static final constants: DEFAULT_ROW_SPACING = 10, DEFAULT_CARD_CORNER_RADIUS = 8 and DEFAULT_BOTTOM_SPACER_SIZE = 25. That way the short constructor does not repeat magic numbers. A caller that wants to change only one measurement can also pass the other two defaults by name instead of copying numbers it would have to keep in sync.

For the field type I choose int rather than float. The literals at all three call sites are integer literals: spacedBy(10), the 25 handed to c_2.c, and the 8 assigned to a float local. If spacedBy or c_2.c actually take a float parameter, an int argument widens implicitly. If they take an int, it matches directly. An int field therefore compiles against whichever parameter type those calls really declare, which I expect but would still check. A float field would fail to compile if either callee takes an int. For the rounding, the existing float local simply becomes float padding = cardCornerRadius, and int to float widening is implicit. So DpFactory.rounded still receives a float, as it does today.

I also considered mutable setters or a builder. The instance is handed to the composition as a lambda, and the composer compares inputs between recompositions. An object whose layout values could change after construction, while its other fields are all final, would be a trap. A builder would be a lot of machinery for three numbers. Keeping everything final and constructor-supplied keeps the object immutable, in line with the rest of its state.

Validation is the one piece of new behaviour beyond the plumbing. A negative gap, a negative corner rounding or a negative spacer size has no sensible meaning for this layout. If such a value is passed through, it will either be rejected somewhere deep inside layout or produce odd drawing at the first composition, far from the code that chose it. I want the failure to happen where the mistake is made. A small private static helper, requireNonNegative(value, name), throws IllegalArgumentException with a message naming the argument and the value, and otherwise returns the value so it can be assigned in one expression. Zero stays allowed in all three cases: a column with no gap, a square card and an empty spacer are all legitimate choices. I use the standard exception rather than anything from Checks, because the file only calls Checks.requireParameter, areEqual and requireValue, and none of those express a numeric bound.

Two examples. With the seven-argument constructor, as the settings content uses it today, rowSpacing is 10, cardCornerRadius is 8 and bottomSpacerSize is 25. So invoke calls Dimens.spacedBy(10), sets padding to 8, passes DpFactory.rounded(8) to applyShape and as the card shape, and calls c_2.c(modifierCompanion, 25). That is identical to the present lines, so the existing screen is unchanged.

With the new constructor and values 16, 12 and 0, the column is spaced by 16, both roundings become 12, and the spacer is built with 0. The card's modifier and its shape stay consistent because they still share the single padding local. With rowSpacing of -4, construction throws IllegalArgumentException with the message "rowSpacing must not be negative, was -4" before any composition happens. Today the same intent cannot even be expressed.

The skip logic in invoke is unaffected. It only looks at the change flags masked by 91 and composer.isSkipping(), and the new fields are final. So a given instance always draws with the same measurements, and skipping a recomposition can never hide a change. A host that wants different measurements creates a new instance, exactly as it would for a new items list.

Several comments have to follow the code so they stay true. The header says the column is "spaced 10 apart". It should instead say the gap comes from the configured row spacing, 10 by default, and mention that the rounding and spacer size are configurable too. The comment above the card says "The same rounding of 8 shapes both the modifier and the card". It becomes a statement about the configured corner rounding, 8 by default. Its second half, about the locationSettingsViewModel assignment inside the argument list having to stay before the loop, stays as it is, because I do not move that call. The existing items field already has a small javadoc, so each new field and the two constructors get a short one in the same style, stating the default.

I am deliberately leaving other literals alone. These include the 15 passed to a_2.g for the card modifier, the lambda key 243292243, the group key 1105259883, the 196608 and 28 change flags on the card, and the 15 handed to SwitchLambda. Several of these are composition keys or flag masks, not layout choices, and changing them would alter group identity. The value given to a_2.g might be a candidate for configuration as well, but I would be guessing at its role, so it stays fixed.

A test should pin down four things. First, the seven-argument constructor yields rowSpacing 10, cardCornerRadius 8 and bottomSpacerSize 25, and those equal the three DEFAULT_ constants. Second, the ten-argument constructor stores the given values unchanged, including zeros. Third, each of the three parameters separately rejects -1 with an IllegalArgumentException whose message names that parameter. Fourth, all other fields are assigned identically by both constructors, so delegation does not drop or swap an argument; this matters because the view model, the two state holders and the context share compatible-looking positions.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the location settings screen as a three-argument composable lambda taking
- * content padding, the composer and change flags. It emits one column node, spaced 10 apart and
- * centred horizontally. The column holds the map card built by LocationCardContent, then one
+ * content padding, the composer and change flags. It emits one column node, centred horizontally,
+ * whose children are separated by the configured row spacing (10 unless a caller chooses another
+ * value). The map card's corner rounding and the size of the closing spacer are configurable the
+ * same way, defaulting to 8 and 25. The column holds the map card built by LocationCardContent, then one
  * titled description row per settings item, then a spacer. Each row compares its item's option
  * with the option of the view model's current location mode and gets a SwitchLambda bound to the
  * view model and context.
@@ -68,8 +70,47 @@
    public final StateHolder uiState;
    public final StateHolder actionState;
    public final Context context;
-
+   /**
+    * Gap placed between the column's children. Never negative.
+    */
+   public final int rowSpacing;
+   /**
+    * Rounding shared by the map card's modifier and its shape. Never negative.
+    */
+   public final int cardCornerRadius;
+   /**
+    * Size used for the spacer that closes the column. Never negative.
+    */
+   public final int bottomSpacerSize;
+
+   /**
+    * Row spacing used by the short constructor.
+    */
+   public static final int DEFAULT_ROW_SPACING = 10;
+   /**
+    * Card corner rounding used by the short constructor.
+    */
+   public static final int DEFAULT_CARD_CORNER_RADIUS = 8;
+   /**
+    * Closing spacer size used by the short constructor.
+    */
+   public static final int DEFAULT_BOTTOM_SPACER_SIZE = 25;
+
+    /**
+     * Creates the content with the default layout: rows spaced by 10, the card rounded by 8 and a
+     * closing spacer of 25.
+     */
     public SettingsScreenContent(List list, float f, MapColors mapColors, LocationSettingsViewModel locationSettingsViewModel, StateHolder stateHolder, StateHolder stateHolder2, Context context) {
+        this(list, f, mapColors, locationSettingsViewModel, stateHolder, stateHolder2, context,
+                DEFAULT_ROW_SPACING, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_BOTTOM_SPACER_SIZE);
+    }
+
+    /**
+     * Creates the content with caller-chosen layout measurements. Zero is accepted for each of
+     * them; a negative value throws IllegalArgumentException naming the offending argument.
+     */
+    public SettingsScreenContent(List list, float f, MapColors mapColors, LocationSettingsViewModel locationSettingsViewModel, StateHolder stateHolder, StateHolder stateHolder2, Context context,
+                                 int rowSpacing, int cardCornerRadius, int bottomSpacerSize) {
         super(3);
         this.items = list;
         this.cardWidth = f;
@@ -78,6 +119,16 @@
         this.uiState = stateHolder;
         this.actionState = stateHolder2;
         this.context = context;
+        this.rowSpacing = requireNonNegative(rowSpacing, "rowSpacing");
+        this.cardCornerRadius = requireNonNegative(cardCornerRadius, "cardCornerRadius");
+        this.bottomSpacerSize = requireNonNegative(bottomSpacerSize, "bottomSpacerSize");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -100,7 +151,7 @@
 
         ComposeModifier modifierC = com.bumptech.glide.c_2.O(androidx.compose.foundation.layout.a_2.f(modifierCompanion, paddingValues).then(
                 androidx.compose.foundation.layout.c_2.a), com.bumptech.glide.c_2.K(composer));
-        ColumnMeasurePolicy columnMeasurePolicyA = ColumnComposable.columnPolicy(Dimens.spacedBy(10), AlignmentCenter.centerHorizontally, composer, 6);
+        ColumnMeasurePolicy columnMeasurePolicyA = ColumnComposable.columnPolicy(Dimens.spacedBy(rowSpacing), AlignmentCenter.centerHorizontally, composer, 6);
         int i2 = composer.compoundKey;
         ComposeCompositionScope compositionScopeM = composer.currentLocals();
         ComposeModifier modifierD = ModifierFactory.materialize(composer, modifierC);
@@ -123,10 +174,11 @@
 
         ComposerSetters.set(composer, modifierD, ComposeNodeSetters.setModifier);
         {
-            float padding = 8;
+            float padding = cardCornerRadius;
             DpValue shape = DpFactory.rounded(padding);
 
-            // The same rounding of 8 shapes both the modifier and the card. The assignment to
+            // The same configured rounding (8 by default) shapes both the modifier and the card,
+            // so the two always agree. The assignment to
             // locationSettingsViewModel inside the argument list sets the local that the row loop
             // reads, so this call must stay before the loop.
             SwitchComposable.card(ComposeUtilsKt.applyShape(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 15), DpFactory.rounded(padding)),
@@ -148,7 +200,7 @@
                         locationSettingsItem.option, ((LocationAction) value).option, new SwitchLambda(15, locationSettingsViewModel, context), composer, 0);
             }
             composer.endGroup(false);
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 25));
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, bottomSpacerSize));
         }
 
         // Closes the column node opened by startNode.
